The slide menu does not know which screen it belongs to. setCurrentActivity only presses one more row and never releases the others. Moving from one screen code to another leaves two rows highlighted unless the caller remembers to call clearCurrent first. Codes without a row (4, 5, 6, 8) leave an old highlight in place. Tapping the row of the screen already on display clears the stack and starts that same screen again, when it should only close the menu.

The menu should track the current screen. Exactly one row, or none, should be highlighted. Tapping the current row should only close the menu. Callers should be able to ask which screen is current.

Right now the class keeps seven separate row fields, and every operation on them is written out seven times. The constructor registers the listener on each row one by one. clearCurrent makes two runs of seven calls: one un-presses every row and the other makes every row clickable. setCurrentActivity is a switch that calls setPressed(true) on the matching row and does nothing else. Nowhere does the object record which screen it was told it is on, so every decision that depends on the current screen is left to the caller.

That gap shows up in three concrete ways. First, setCurrentActivity is additive. Its own comment says it does not un-press the others and asks the caller to run clearCurrent beforehand. Forgetting that is easy, and the result is two highlighted rows. Second, the screen codes eventosAct, infoAct, locaisAct and promovidoAct (4, 5, 6, 8) match no case, so they change nothing. Whatever was highlighted before simply stays highlighted. Third, onClick always navigates. When the user is on the favourites screen and taps the Favoritos row, the menu toggles and Functions.clearAndStartActivity is called with FavoritosActivity.class. That throws the current screen away and builds it again. The Agora row has the same problem through clearTopActivities.

Take two examples. Suppose a caller runs setCurrentActivity(canaisAct), which is 2, and later setCurrentActivity(favoritosAct), which is 1, without clearCurrent in between. Both canais and favoritos end up pressed. With the new lines, only favoritos is pressed, and the current screen is 1. If the caller then passes eventosAct, which is 4, the favoritos row stays pressed today. With the new lines no row is pressed and the current screen becomes the "none" value, -1. Now suppose the current screen is 1 and the user taps the Favoritos row. Today that means a toggle plus a fresh FavoritosActivity. With the new lines it is only the toggle.

The core of the change is that the menu remembers a current screen code. I keep it in a private int, currentScreen. It starts at a new public constant noAct with the value -1, which clashes with no existing code because they run from 0 to 10. setCurrentActivity resets currentScreen to noAct and then sets it to id only if id belongs to one of the seven rows. After that it redraws the highlight from that single value. Because the highlight is always derived from currentScreen, it can never show two rows, and a code without a row always ends with none. clearCurrent also sets currentScreen back to noAct. That fits its existing meaning of "un-press everything", and it means that after clearCurrent a tap on any row navigates just as it does today.

To derive the highlight and map a clicked view back to a screen code, I need the rows in a form I can iterate. I add a RelativeLayout array called rows, filled in the constructor from the seven fields in lookup order. Next to it is a static int array, rowScreens, that holds the screen code at the same positions. highlightCurrent then only has to set each row's pressed state to whether its code equals currentScreen. screenForRow walks the rows comparing getId() with the clicked view's id and returns the code, or noAct when nothing matches. The listener registration becomes a loop over the same array. So do the un-press and re-enable runs in clearCurrent. That removes most of the repetition, and the order of the array and the order of the codes sit side by side where they can be checked together.

I considered a table of target classes as well, so that onClick could become a single lookup. I decided against it. Functions.clearAndStartActivity is called with literal class references today, and its parameter type is probably bounded to activities. Passing elements of a Class<?> array might not compile, and a generic array of bounded class types is awkward in Java. So the navigation stays a switch, but it moves into a private navigateTo(int screen) keyed by screen code instead of by view id. Each case makes the same Functions call as before. The Agora case still uses clearTopActivities and the other six still use clearAndStartActivity with the same classes. A screen code that has no case, including noAct, does nothing, just as an unknown view id did nothing before.

onClick keeps its first step unchanged: SlideMenu.toggle() runs whatever the row is and regardless of isEnabled. It then resolves the clicked view to a screen code. If that code is not noAct and equals currentScreen, it returns without navigating. Otherwise it hands the code to navigateTo. The check for noAct matters. Without it, a click on some unexpected view while no screen is set would compare -1 with -1 and be treated as "current". The result would be the same, no navigation, but for the wrong reason.

One subtlety is that tapping the highlighted row un-presses it. Android's View handles a touch-up by posting the click first and then posting the runnable that clears the pressed state. A setPressed(true) made inside onClick would therefore probably be undone right afterwards. To keep the highlight, the current-row branch posts a Runnable on the clicked view that calls highlightCurrent. That Runnable is queued behind the un-press, so it should run last and restore the pressed look. Runnable comes from java.lang, so no import is needed. This is the part I most want to check on a device, because it relies on the framework's event ordering.

I also add a public getter, getCurrentScreen, that returns the stored code. That way an activity, or a test, can ask the menu which screen it believes is current without tracking that separately. It returns noAct until setCurrentActivity is called with a code that has a row.

Several things stay as they are. The public constants keep their names and values. toogle, onPageSelected, disableSlidingMenu and getSlideMenu are not touched, apart from the new getter sitting next to getSlideMenu. clearCurrent still makes every row clickable, as it does today. setCurrentActivity does not change clickability, so a tap on the current row still reaches onClick and can close the menu. The constructor still looks up every id through the activity and still relies on each lookup being non-null. I only adjust its comment, because the listener is now registered in a loop rather than by seven separate calls.

Some comments become false and need fixing. The constant block says codes 4, 5, 6 and 8 "change nothing". They now clear the highlight, so the comment says they leave no row highlighted. The comment in setCurrentActivity that tells callers to use clearCurrent first is replaced by one saying that exactly one row, or none, remains pressed, and that the pressed row only closes the menu when tapped. The onClick comment no longer promises navigation for every row.

Callers are unaffected in what they compile against. ContactActivity and OrdenarActivity hold a SlideMenuCustom. The existing test builds one with fullscreen true and calls clearCurrent, which still loops over seven non-null rows and returns normally. Activities that already call clearCurrent before setCurrentActivity get the same single highlight as before. Activities that forgot to do so now get the correct one.

A test should pin down several things. After setCurrentActivity(canaisAct) followed by setCurrentActivity(favoritosAct), only the favoritos row reports isPressed and getCurrentScreen returns 1. After setCurrentActivity with eventosAct, no row is pressed and the getter returns noAct. clearCurrent resets the getter to noAct. With the current screen set to favoritosAct, performing a click on the Favoritos row must not start an activity, while a click on the Canais row still must. If the test harness runs the main looper, it should also confirm that the Favoritos row is pressed again after its own click has been handled.

@@ -25,8 +25,7 @@
 
 	/**
 	 * Screen codes for setCurrentActivity. Only agora, favoritos, canais, pesquisa, contacto,
-	 * definicoes and ordenar have a row, so the values 4, 5, 6 and 8 match no case and change
-	 * nothing.
+	 * definicoes and ordenar have a row, so the values 4, 5, 6 and 8 leave no row highlighted.
 	 */
 	public static final int agoraAct = 0;
 	public static final int favoritosAct = 1;
@@ -40,6 +39,11 @@
 	public static final int definicoesAct = 9;
 	public static final int ordenarAct = 10;
 
+	/**
+	 * Screen code held while no row stands for the screen on display.
+	 */
+	public static final int noAct = -1;
+
 	private Activity currentActivity;
 
 	private SlidingMenu SlideMenu;
@@ -56,6 +60,19 @@
 	private RelativeLayout contacto;
 	private RelativeLayout definicoes;
 
+	/**
+	 * The seven rows in lookup order. rowScreens holds the screen code of each row at the same
+	 * position.
+	 */
+	private RelativeLayout[] rows;
+	private static final int[] rowScreens = { agoraAct, favoritosAct, ordenarAct, canaisAct,
+			pesquisaAct, contactoAct, definicoesAct };
+
+	/**
+	 * Last code given to setCurrentActivity that has a row, or noAct.
+	 */
+	private int currentScreen = noAct;
+
 	public SlideMenuCustom(Activity _activity, boolean fullscreen) {
 		currentActivity = _activity;
 
@@ -78,8 +95,8 @@
 		SlideMenu.setMenu(R.layout.slide_bar);
 
 		// Each lookup goes through the activity after the menu layout is set. Every id must
-		// resolve to a RelativeLayout here, because a missing id leaves null and the
-		// setOnClickListener calls below would throw.
+		// resolve to a RelativeLayout here, because a missing id leaves null and registering
+		// the click listener below would throw.
 		agoraNaTV = (RelativeLayout) _activity.findViewById(R.id.SideMenuAgoraNaTV);
 		favoritos = (RelativeLayout) _activity.findViewById(R.id.SideMenuFavoritos);
 		ordenar = (RelativeLayout) _activity.findViewById(R.id.SideMenuOrdenar);
@@ -88,13 +105,10 @@
 		contacto = (RelativeLayout) _activity.findViewById(R.id.SideMenuContacto);
 		definicoes = (RelativeLayout) _activity.findViewById(R.id.SideMenuDefinicoes);
 
-		agoraNaTV.setOnClickListener(this);
-		favoritos.setOnClickListener(this);
-		ordenar.setOnClickListener(this);
-		canais.setOnClickListener(this);
-		pesquisa.setOnClickListener(this);
-		contacto.setOnClickListener(this);
-		definicoes.setOnClickListener(this);
+		rows = new RelativeLayout[] { agoraNaTV, favoritos, ordenar, canais, pesquisa, contacto,
+				definicoes };
+		for (RelativeLayout row : rows)
+			row.setOnClickListener(this);
 
 	}
 
@@ -130,94 +144,94 @@
 		return SlideMenu;
 	}
 
+	/**
+	 * The screen code the menu marks as current, or noAct when no row is marked.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The menu is toggled before navigating, whatever the row, and regardless of isEnabled.
+		// The menu is toggled whatever the row, and regardless of isEnabled.
 		SlideMenu.toggle();
 
-		switch (v.getId()) {
-			case R.id.SideMenuAgoraNaTV:
+		int screen = screenForRow(v.getId());
+		if (screen != noAct && screen == currentScreen) {
+			// The row of the screen on display only closes the menu. The click un-presses the
+			// row, so the highlight is put back once the touch has been handled.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightCurrent();
+				}
+			});
+			return;
+		}
+
+		navigateTo(screen);
+	}
+
+	private int screenForRow(int viewId) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == viewId)
+				return rowScreens[i];
+		}
+		return noAct;
+	}
+
+	private void navigateTo(int screen) {
+		switch (screen) {
+			case agoraAct:
                 // The Agora row returns through clearTopActivities instead of starting a new
                 // activity.
                 Functions.clearTopActivities(currentActivity);
 				break;
-			case R.id.SideMenuFavoritos:
+			case favoritosAct:
                 Functions.clearAndStartActivity(currentActivity, FavoritosActivity.class);
 				break;
-			case R.id.SideMenuCanais:
+			case canaisAct:
                 Functions.clearAndStartActivity(currentActivity, CanaisActivity.class);
 				break;
-			case R.id.SideMenuPesquisa:
+			case pesquisaAct:
                 Functions.clearAndStartActivity(currentActivity, PesquisaListActivity.class);
 				break;
-			case R.id.SideMenuOrdenar:
+			case ordenarAct:
                 Functions.clearAndStartActivity(currentActivity, OrdenarActivity.class);
 				break;
-			case R.id.SideMenuContacto:
+			case contactoAct:
                 Functions.clearAndStartActivity(currentActivity, ContactActivity.class);
 				break;
-			case R.id.SideMenuDefinicoes:
+			case definicoesAct:
                 Functions.clearAndStartActivity(currentActivity, SettingsPreferenceActivity.class);
 				break;
 		}
-
+	}
+
+	private void highlightCurrent() {
+		for (int i = 0; i < rows.length; i++)
+			rows[i].setPressed(rowScreens[i] == currentScreen);
 	}
 
 	public void clearCurrent() {
-		// Resets every row's pressed look and makes each row clickable again, whatever
-		// setCurrentActivity marked.
-		agoraNaTV.setPressed(false);
-		favoritos.setPressed(false);
-		ordenar.setPressed(false);
-		canais.setPressed(false);
-		pesquisa.setPressed(false);
-		contacto.setPressed(false);
-		definicoes.setPressed(false);
-
-		agoraNaTV.setClickable(true);
-		favoritos.setClickable(true);
-		ordenar.setClickable(true);
-		canais.setClickable(true);
-		pesquisa.setClickable(true);
-		contacto.setClickable(true);
-		definicoes.setClickable(true);
-
-
+		// Resets every row's pressed look, makes each row clickable again and forgets the
+		// current screen, whatever setCurrentActivity marked.
+		currentScreen = noAct;
+		for (RelativeLayout row : rows) {
+			row.setPressed(false);
+			row.setClickable(true);
+		}
 	}
 
 	public void setCurrentActivity(int id) {
-		// This only presses the chosen row and does not un-press the others. Call clearCurrent
-		// first so that a single row stays highlighted.
-		switch (id) {
-			case agoraAct:
-				agoraNaTV.setPressed(true);
-
-				break;
-			case favoritosAct:
-				favoritos.setPressed(true);
-
-				break;
-			case canaisAct:
-				canais.setPressed(true);
-
-				break;
-			case pesquisaAct:
-				pesquisa.setPressed(true);
-
-				break;
-			case contactoAct:
-				contacto.setPressed(true);
-
-				break;
-			case definicoesAct:
-				definicoes.setPressed(true);
-
-				break;
-			case ordenarAct:
-				ordenar.setPressed(true);
-
-				break;
-		}
+		// Exactly one row stays highlighted afterwards: the row of id, or none when id has no
+		// row. Clicking the highlighted row later only closes the menu.
+		currentScreen = noAct;
+		for (int screen : rowScreens) {
+			if (screen == id)
+				currentScreen = id;
+		}
+		highlightCurrent();
 	}
 
 
